A slot in the freestyle collage can be lost today. A one-finger drag can carry it completely off the view. A pinch or the corner handle can shrink it to a speck, or blow it up far past the screen. Once that happens the slot can't be touched again, and its handles can't be reached.

Slots should stay within reach during every gesture. A dragged slot should stop at the edge, and the finger should stay in sync with it when the drag comes back. Zooming should stay within sensible limits, small and large.

In handleMove, a one-finger drag in MOVE mode calls selected.move with the difference between the finger and startPoint. It then overwrites startPoint with the finger position. Nothing looks at where the slot ends up. A fast fling towards an edge leaves the slot's centre, and often all of it, outside the view. Touches there never reach the view, and findLayoutAt only hits slots under the finger. So the slot is still drawn in exportBitmap's output but can no longer be selected, moved or deleted.

Zooming has the same gap in both paths. The zoom-handle path passes GestureMath.getPivotScale straight to selected.zoom, and the two-finger path does the same with GestureMath.getScale. The factor compounds step by step because startPoint and secondPoint are overwritten each move. A long pinch can therefore shrink a slot until the delete handle on point 0 and the zoom handle on point 3 overlap. Past that point findHandleAt always answers with the zoom handle, and the slot body is too small to grab. In the other direction a slot can grow until it covers the screen many times over.

I want two small rules, both applied inside the gesture code. The first is that a slot's centre always stays inside the view. The second is that its diagonal, from point 0 to point 3, stays between a lower bound tied to handleSize and an upper bound tied to the view's own diagonal. The centre rule is the simplest promise that keeps a slot reachable. A slot probably contains its own centre, so a touch there selects it again. It still lets users push most of a photo off the edge on purpose, which a freestyle layout should allow.

For the limits I add two constants next to handleSize. MIN_DIAGONAL_IN_HANDLES is 2, so the smallest slot's diagonal is twice the handle size. For an unrotated square that makes each side about 1.41 handle sizes, so the two handles centred on opposite corners no longer overlap. MAX_DIAGONAL_IN_VIEWS is 2, which still allows a large crop-like zoom. A helper, clampScale, takes the slot and the raw factor. It measures the current diagonal through getCorners and returns a factor that lands exactly on a bound when the raw one would cross it.

One subtlety in clampScale is a slot that already sits outside the range, for instance one made small before this rule existed. Forcing it to the bound on the next step would make it jump. So the helper only stops movement away from the range. If the slot is already below the minimum and the gesture shrinks it further, the factor becomes 1. If the gesture grows it, the raw factor passes through. The maximum works the same way.

Before the first layout, viewWidth and viewHeight are 0, so the helper skips the upper bound. A factor that is NaN, infinite or not positive becomes 1, since such a value would wreck the slot's matrix rather than zoom it. Two fingers landing on the same pixel are probably enough to produce one.

The second helper, keepInView, reads getCenter. If the centre's x is below 0 or above viewWidth, or its y is below 0 or above viewHeight, it moves the slot back just far enough to sit on the edge. It returns that correction as a two-element array, zeros when nothing moved, and does nothing before the view has a size. I use move for the correction instead of touching any position field, because move is already how this view shifts a slot.

Clamping the drag alone would make the finger and the slot drift apart. The finger keeps going past the edge while the slot waits, and startPoint is then set to the finger position. On the way back the slot would start moving at once, well before the finger reaches the spot where it held the slot. To keep them in sync, the single-finger branch adds the push-back to startPoint after its usual update. The next delta then subtracts that slack, and the slot only follows again once the finger has come back to its anchor.

An example in a 1080 by 1920 view shows the difference. A slot has its centre at (100, 300), and the drag passes the slop at x = 200, so the finger sits 100 px to the right of the centre. If the next move carries the finger to x = 50, the present code moves the slot by -150 and leaves its centre at -50. With the new lines, keepInView moves it back by 50 to x = 0, and startPoint.x becomes 100. A further move to 80 gives a delta of -20, which is pushed back again, and startPoint.x stays 100. A move to 130 gives a delta of 30, and the centre lands at 30, once more 100 px left of the finger, as before the edge.

For zoom, take a screen where 35 dp gives a handleSize of 105 px, so the minimum diagonal is 210 px. A slot with a 300 px diagonal pinched by a factor of 0.5 ends at 150 px today. With clampScale the factor becomes 0.7, and the slot stops at 210 px. Later steps that still shrink return 1, and a pinch outwards works normally again.

The two-finger branch pivots around the midpoint of the fingers, not the slot's centre, so a zoom or rotation there can carry the centre out of the view. I call keepInView after the rotate in that branch as well. I don't feed that correction back into startPoint and secondPoint. The fingers define a pivot there rather than a grip, so there is nothing to re-anchor, and the gesture resumes from the new positions. The zoom-handle path pivots on the slot's own centre, so the centre cannot move and only the scale needs clamping.

onSizeChanged also needs the rule. It already stores the new size before the loop that calls setSize on each slot. If a smaller size leaves some centre outside, keepInView there pulls it back. setSize probably rescales slots with the view, so this is usually a no-op, but it costs nothing to be sure. Other paths stay as they are. addItem already places new slots between 0.2 and 0.7 of each axis, and taps, the delete handle and bringToFrontRunnable do not move slots.

A test should pin down several cases. A drag that would put the centre at negative x leaves it at exactly 0. Dragging back re-engages only at the anchor, reproducing the 100 px offset from the example. A pinch by 0.5 on a 300 px diagonal with a 105 px handle leaves the diagonal at 210. A slot already smaller than the minimum neither jumps nor shrinks further. Before onSizeChanged has run, keepInView returns zeros and the upper zoom bound is ignored.

@@ -75,6 +75,15 @@
      * of the selected slot.
      */
     private int handleSize;
+    /**
+     * A slot cannot be zoomed so small that its diagonal drops below this many handle sizes, so
+     * the delete and zoom handles on opposite corners stay apart and the slot stays easy to grab.
+     */
+    private static final float MIN_DIAGONAL_IN_HANDLES = 2.0f;
+    /**
+     * A slot cannot be zoomed so large that its diagonal exceeds this many view diagonals.
+     */
+    private static final float MAX_DIAGONAL_IN_VIEWS = 2.0f;
     /**
      * The slot that touches and per-slot edits act on, or null when nothing is selected.
      */
@@ -211,6 +220,8 @@
         viewHeight = h;
         for (LayoutItem item : layouts) {
             item.setSize(w, h, oldw, oldh);
+            // A smaller view can leave a slot's centre outside, so pull it back in.
+            keepInView(item);
         }
 
     }
@@ -260,17 +271,21 @@
                     return;
                 }
             }
+            // How far the slot had to be pushed back into the view during this step.
+            float[] pushBack = null;
             if (touchMode == TouchMode.MOVE) {
-                // Only a slot bound to an item can be dragged.
+                // Only a slot bound to an item can be dragged. Its centre stops at the view's edge.
                 if (selected != null && selected.getIndex() >= 0) {
                     selected.move(event.getX(0) - startPoint.x, event.getY(0) - startPoint.y);
+                    pushBack = keepInView(selected);
                 }
             } else if (touchMode == TouchMode.ZOOM) {
                 if (selected != null) {
                     float[] center = selected.getCenter();
                     // A one-finger drag of the zoom handle scales and rotates the slot around its
-                    // own centre, using how the finger moved relative to that centre.
-                    float scaleBy = GestureMath.getPivotScale(center[0], center[1], startPoint.x, startPoint.y, event.getX(0), event.getY(0));
+                    // own centre, using how the finger moved relative to that centre. The scale is
+                    // kept within the size limits.
+                    float scaleBy = clampScale(selected, GestureMath.getPivotScale(center[0], center[1], startPoint.x, startPoint.y, event.getX(0), event.getY(0)));
                     selected.zoom(scaleBy, center[0], center[1]);
                     float angle = GestureMath.getPivotRotation(center[0], center[1], startPoint.x, startPoint.y, event.getX(0), event.getY(0));
                     selected.rotate(angle, center[0], center[1]);
@@ -278,16 +293,24 @@
             }
             startPoint.x = event.getX(0);
             startPoint.y = event.getY(0);
+            if (pushBack != null) {
+                // Shifting the last position by the push-back means the finger has to come back
+                // to where it held the slot before the slot follows it again.
+                startPoint.x += pushBack[0];
+                startPoint.y += pushBack[1];
+            }
         } else if (event.getPointerCount() == 2) {
             if (touchMode == TouchMode.ZOOM) {
                 if (selected != null && selected.getIndex() >= 0) {
                     // With two fingers the pivot is the midpoint of the previous finger positions,
                     // not the slot's centre.
-                    float scaleBy = GestureMath.getScale(startPoint.x, startPoint.y, secondPoint.x, secondPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float scaleBy = clampScale(selected, GestureMath.getScale(startPoint.x, startPoint.y, secondPoint.x, secondPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
                     selected.zoom(scaleBy, (startPoint.x + secondPoint.x) / 2f, (startPoint.y + secondPoint.y) / 2f);
 
                     float angle = GestureMath.getRotation(startPoint.x, startPoint.y, secondPoint.x, secondPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     selected.rotate(angle, (startPoint.x + secondPoint.x) / 2f, (startPoint.y + secondPoint.y) / 2f);
+                    // Zooming and rotating around the fingers' midpoint can carry the centre out.
+                    keepInView(selected);
                 }
             }
             startPoint.x = event.getX(0);
@@ -295,6 +318,65 @@
             secondPoint.x = event.getX(1);
             secondPoint.y = event.getY(1);
         }
+    }
+
+    /**
+     * Limits a zoom factor so the slot's diagonal, from point 0 to point 3, stays between
+     * MIN_DIAGONAL_IN_HANDLES handle sizes and MAX_DIAGONAL_IN_VIEWS view diagonals. A slot that
+     * is already outside that range may move back towards it but not further away. A factor that
+     * is not a finite positive number leaves the slot as it is.
+     */
+    private float clampScale(LayoutItem item, float scaleBy) {
+        if (Float.isNaN(scaleBy) || Float.isInfinite(scaleBy) || scaleBy <= 0) {
+            return 1f;
+        }
+        float diagonal = getDiagonal(item);
+        if (diagonal <= 0) {
+            return scaleBy;
+        }
+        float target = diagonal * scaleBy;
+        float min = handleSize * MIN_DIAGONAL_IN_HANDLES;
+        if (scaleBy < 1f && target < min) {
+            return diagonal > min ? min / diagonal : 1f;
+        }
+        // Before the first layout the view size is 0 and there is no upper limit.
+        float max = (float) Math.hypot(viewWidth, viewHeight) * MAX_DIAGONAL_IN_VIEWS;
+        if (scaleBy > 1f && max > 0 && target > max) {
+            return diagonal < max ? max / diagonal : 1f;
+        }
+        return scaleBy;
+    }
+
+    private float getDiagonal(LayoutItem item) {
+        float[] corners = item.getCorners();
+        return (float) Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+    }
+
+    /**
+     * Moves the slot back just far enough that its centre lies inside the view, so part of it can
+     * always be touched again. Returns how far it was moved as x and y, both 0 when it was already
+     * inside or the view has no size yet.
+     */
+    private float[] keepInView(LayoutItem item) {
+        float[] shift = new float[2];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return shift;
+        }
+        float[] center = item.getCenter();
+        if (center[0] < 0) {
+            shift[0] = -center[0];
+        } else if (center[0] > viewWidth) {
+            shift[0] = viewWidth - center[0];
+        }
+        if (center[1] < 0) {
+            shift[1] = -center[1];
+        } else if (center[1] > viewHeight) {
+            shift[1] = viewHeight - center[1];
+        }
+        if (shift[0] != 0 || shift[1] != 0) {
+            item.move(shift[0], shift[1]);
+        }
+        return shift;
     }
 
     private void handleUp(MotionEvent event) {
